Paging on the reward list breaks whenever a request goes wrong. If loading another page fails, the user cannot try again without refreshing from the top. A failed refresh discards the loaded items behind the rows still on screen. If one list never loads, the other cannot page at all, and answers from before a refresh get mixed into the fresh list.

Each list should page on its own, keep its rows and position after a failure, let the user retry the same page, and ignore outdated answers. More should be offered only when there is another page to fetch.

The paging state of this screen moves when a request is sent, not when its answer arrives. In the load-more Runnable, mNewPage is raised first and handed to the parser afterwards; mMyPage is treated the same way. In the refresh Runnable, both lists are replaced with empty ones and both counters go back to 1 before either parser has fetched anything. As long as every request succeeds, nobody notices. Once one fails, the fields describe a state that the user never reached.

Take the latest list with one page loaded and a totalPage of 5. Load-more finds 1 < 5, sets mNewPage to 2 and sends the request. If message 30581 comes back, the failure branch enables pull-to-refresh and shows the toast, but it neither restores the counter nor enables load-more. Load-more is probably switched off when it starts, as onRefresh does, so the user can only refresh and begin at page 1 again.

Enabling load-more in the failure branch alone would make this worse. The counter already says 2, so the next attempt would see 2 < 5 and ask for page 3, silently skipping page 2. The counter therefore has to mean the last page received. With that meaning, the same failure leaves mNewPage at 1, hasMore still answers true for a full page, and the retry asks for mNewPage + 1, which is page 2 again.

A failed refresh has the same root. The Runnable assigns a new ArrayList to mNewList and mMyList up front, while the adapter keeps the old object until a data callback rebinds it. If the request fails, the screen still shows the old rows but the field behind them is empty, and a tab change, which shows the current list object at once, would present nothing. I want the swap to happen in initNewData and initMyData, when page 1 has actually arrived.

The third fault is the guard on newInfo and myInfo. Load-more returns early if either is null, so a personal list that has never loaded blocks paging of the latest list, even though that list has its own response and its own counter. Nothing in the paging arithmetic needs both. Asking the question per list, with that list's last response and last page, removes the coupling.

For that question I settle on one small method, hasMore, which takes a response and a page number. Today the button is enabled when the raw page has at least 10 items, and the request is sent only while the page is below totalPage. Combining both conditions describes exactly the cases where a request really goes out. A null response gives false, which covers the time before the first answer. The size check stays on the raw page, so a page of 10 with two filtered items still counts as full.

This has one visible consequence beyond failures. With totalPage at 3 and a third page of 10 items, the present callback enables load-more because 10 >= 10, and the Runnable then finds 3 < 3 false and sends nothing. With hasMore the control is not offered there. That is a deliberate change, since it invites an action that cannot do anything.

Moving state to the moment of arrival raises the matter of which request an answer belongs to. Both parsers currently report to the shared mHandler, and the message codes only distinguish list and outcome, not the page. Suppose page 2 is in flight when a refresh runs: page 2 can land in the new empty list, page 1 is appended behind it, and mNewPage says 1, so page 2 is fetched a second time. If I merely remembered the requested page in a field, a late page 2 could even be taken for page 1 and replace the list.

I considered counting outstanding answers, but that goes permanently wrong if a parser ever finishes without sending a message. Giving each request its own callback is sturdier. PageCallback keeps the page it was made for, and mNewRequest and mMyRequest remember the latest one for each list. An answer whose callback is neither of them is dropped before the switch. The existing message codes and the handling of success stay recognisable, and mHandler is left with just the delayed Runnables.

The price is a fresh parser for every page instead of one kept in a field. Apart from the handler, the constructor arguments are the same as today, and setPage and getNetJson are called in the same order. I expect construction to be cheap and free of side effects, but that still has to be checked in the parsers. It also removes an oddity: at present a refresh that finds a parser missing builds it and fetches nothing, whereas the new Runnable always asks for page 1 of both lists.

There is a gap to close between onRefresh and the Runnable 200 ms later. An old page could arrive in that window, enable load-more, and let a load-more request overtake the refresh. So onRefresh forgets both requests at once and cancels a pending load-more Runnable. Load-more then stays off until the list on screen gets its answer. On destroy I forget the requests too, because clearing mHandler no longer covers answers that travel through their own handlers.

The failure branch for each list must only touch load-more when its own tab is selected. Otherwise a failing personal list could enable paging for the latest list while that list's refresh is still under way. The success side already follows this rule with its tabPosition checks, and I keep it. One thing to watch on a device is automatic loading: if the list view fires it again at the bottom after every failure, the toast may repeat while the network is down. That seems acceptable next to a dead end, but it should be tried.

Nothing changes for the code that opens the screen. The home and message views call invoke with a context and a boolean, and neither that signature nor the intent extra is involved. The counters, the callback class and the two data methods are all private, so the new page parameter on initNewData and initMyData stays inside the activity.

A test should pin the state after each kind of answer. With totalPage 5, deliver page 1, fail page 2, and check that the rows remain, load-more is on, and the next request is for page 2. Fail a refresh after two loaded pages and expect both pages to remain with the counter at 2. Let the personal list fail on first load and confirm that the latest list can still reach page 2. Finally, deliver an old page 2 after onRefresh, both before and after the new page 1, and expect only page 1's filtered rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reward consultations with two tabs: the latest list and a
  * personal list ("已抢单" for lawyers, or "我的" for other users once that list has items). Refresh and
- * load-more requests are delayed 200 ms through mHandler, and their Runnables ask the two parsers
- * for a page. Results come back to the same Handler as messages carrying a RewardSquare, and the
- * handler filters the items into mNewList or mMyList. tabPosition decides which list the shared
+ * load-more requests are delayed 200 ms through mHandler, and their Runnables ask a parser for
+ * each page. The RewardSquare comes back as a message to the PageCallback made for that page, and
+ * its items are filtered into mNewList or mMyList. tabPosition decides which list the shared
  * adapter shows, which list is paged, and which tab a click belongs to. For lawyers, a pinned
  * TabLayout appears above the list once the header scrolls away, and it mirrors the header tab's
  * selection; event-bus messages update the new-order banner and swap in robbed orders.
@@ -71,16 +71,17 @@
     public int tabPosition = 0;
 
     /**
-     * Both parsers are built in processLogic, or lazily by the Runnables, and report to mHandler.
-     */
-    private MyRewardSquareParser mMyParser;
-    private NewRewardSquareParser mNewParser;
-    /**
-     * Page counters start at 1 and are reset to 1 by every refresh. Load-more raises them up to
-     * the server's totalPage.
-     */
-    private int mNewPage = 1;
-    private int mMyPage = 1;
+     * Latest request made for each list, or null once a refresh is due. Answers to any other
+     * request are dropped.
+     */
+    private PageCallback mNewRequest;
+    private PageCallback mMyRequest;
+    /**
+     * Last page received for each list, 0 before the first answer. A failed request leaves them
+     * alone, so load-more asks for the same page again.
+     */
+    private int mNewPage = 0;
+    private int mMyPage = 0;
 
     /**
      * Overwritten in initView from the "is_lawyer" extra, which also defaults to true.
@@ -119,8 +120,8 @@
 
 
     /**
-     * Last responses for each list. Load-more reads totalPage from them and does nothing until
-     * both are set.
+     * Last responses for each list. Load-more reads totalPage from them and does nothing for a
+     * list until its own response is set.
      */
     private RewardSquare newInfo;
     private RewardSquare myInfo;
@@ -191,8 +192,8 @@
         xlistview.setRefreshTime(BasicUtils.getTime());
         xlistview.setHeaderDividersEnabled(false);
         xlistview.setFooterDividersEnabled(false);
-        // Empty lists let the adapter and callbacks work before the first response. The refresh
-        // Runnable later replaces both with new lists.
+        // Empty lists let the adapter and callbacks work before the first response. Each is
+        // replaced with a new list when its page 1 arrives.
         mMyList = new ArrayList<RewardConsultBean>();
         mNewList = new ArrayList<RewardConsultBean>();
         mRewardAdapter = new RewardItemAdapter(isLawyer, this);
@@ -338,8 +339,8 @@
 
         // On a tab change, the header bar first mirrors the selection to the pinned bar (lawyers)
         // and scrolls to the top. It then starts a refresh of both lists and shows the current
-        // list object at once. The refresh Runnable swaps in new list objects 200 ms later, and
-        // the data callbacks rebind them.
+        // list object at once. The data callbacks swap in a new list object when page 1 arrives
+        // and rebind it.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -441,26 +442,43 @@
     }
 
     /**
-     * Built on the thread that creates the activity, so results are handled there. It receives
-     * parser results and also runs the delayed refresh and load-more Runnables. A success stores
-     * the response, then fills the matching list before stopping the refresh animation. A failure
-     * re-enables pull-to-refresh and shows a network toast.
-     */
-    private Handler mHandler = new Handler (new Handler.Callback() {
+     * Built on the thread that creates the activity. It runs the delayed refresh and load-more
+     * Runnables, so the requests they make are answered on that thread too.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Receives the answer to one page request. A success stores the response, then fills the
+     * matching list before stopping the refresh animation. A failure keeps the rows and the page
+     * already loaded, re-enables pull-to-refresh and load-more, and shows a network toast.
+     */
+    private class PageCallback implements Handler.Callback {
+        private final int page;
         // Holds the items of the latest personal-list response.
         private List<RewardConsultBean> myRewardList;
 
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request or a refresh has made this answer outdated.
+            if (this != mNewRequest && this != mMyRequest) {
+                return false;
+            }
             switch (msg.what) {
                 case 30580: // new list loaded
                     newInfo = (RewardSquare) msg.obj;
                     List<RewardConsultBean> data = newInfo.getData();
-                    initNewData(data);
+                    initNewData(data, page);
                     stopLoad();
                     dismissPD();
                     break;
                 case 30581: // new list failed
+                    if (tabPosition == 0) {
+                        xlistview.setPullLoadEnable(hasMore(newInfo, mNewPage));
+                    }
                     dismissPD();
                     xlistview.setPullRefreshEnable(true);
                     Toast.makeText(RewardNewActivity.this, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
@@ -469,11 +487,14 @@
                 case 30582: // my list loaded
                     myInfo = (RewardSquare) msg.obj;
                     myRewardList = myInfo.getData();
-                    initMyData(myRewardList);
+                    initMyData(myRewardList, page);
                     stopLoad();
                     dismissPD();
                     break;
                 case 30583: // my list failed
+                    if (tabPosition == 1) {
+                        xlistview.setPullLoadEnable(hasMore(myInfo, mMyPage));
+                    }
                     dismissPD();
                     xlistview.setPullRefreshEnable(true);
                     Toast.makeText(RewardNewActivity.this, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
@@ -485,15 +506,26 @@
 
             return false;
         }
-    });
-
-    /**
-     * Appends the filtered page to mMyList, so pages build up until the next refresh replaces the
-     * list. Items with status -2 or 0 are dropped. Load-more is enabled from the raw page size.
-     * For example, a page of 10 with 2 items of status 0 adds 8 rows but still enables load-more,
-     * because 10 >= 10.
-     */
-    private void initMyData(List<RewardConsultBean> list) {
+    }
+
+    /**
+     * Tells whether a list has another page to fetch, given its last response and last page. The
+     * raw page size counts, so a page of 10 with 2 items filtered out is still a full page.
+     */
+    private boolean hasMore(RewardSquare info, int page) {
+        return info != null && info.getData() != null && info.getData().size() >= 10
+                && page < info.getTotalPage();
+    }
+
+    /**
+     * Appends the filtered page to mMyList, so pages build up until a new page 1 replaces the
+     * list. Items with status -2 or 0 are dropped.
+     */
+    private void initMyData(List<RewardConsultBean> list, int page) {
+        mMyPage = page;
+        if (page == 1) {
+            mMyList = new ArrayList<RewardConsultBean>();
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).getStatus() != -2 && list.get(i).getStatus() != 0) {
                 mMyList.add(list.get(i));
@@ -502,11 +534,7 @@
 
         // Paging and the empty hint only change while this list is on screen.
         if (tabPosition == 1) {
-            if (list != null && list.size() >= 10) {
-                xlistview.setPullLoadEnable(true);
-            } else {
-                xlistview.setPullLoadEnable(false);
-            }
+            xlistview.setPullLoadEnable(hasMore(myInfo, mMyPage));
 
             if (mMyList.size() > 0) {
                 lawyerRemind.setVisibility(View.GONE);
@@ -539,13 +567,13 @@
      * Same filter and paging rule as initMyData, applied to the latest list while tab 0 is on
      * screen.
      */
-    private void initNewData(List<RewardConsultBean> list) {
+    private void initNewData(List<RewardConsultBean> list, int page) {
+        mNewPage = page;
+        if (page == 1) {
+            mNewList = new ArrayList<RewardConsultBean>();
+        }
         if (tabPosition == 0) {
-            if (list != null && list.size() >= 10) {
-                xlistview.setPullLoadEnable(true);
-            } else {
-                xlistview.setPullLoadEnable(false);
-            }
+            xlistview.setPullLoadEnable(hasMore(newInfo, mNewPage));
         }
 
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -570,39 +598,39 @@
 
     @Override
     protected void processLogic() {
-        // Both parsers post their results to mHandler. Registering on the event bus lets
-        // handleSessionMessage receive events.
-        mNewParser = new NewRewardSquareParser(mHandler, RewardNewActivity.this, 1, true);
-        mMyParser = new MyRewardSquareParser(mHandler, RewardNewActivity.this);
+        // Registering on the event bus lets handleSessionMessage receive events.
         registEventBus(true);
     }
 
     /**
-     * If either parser is missing, this run only creates one and fetches nothing, so a later
-     * refresh is needed. Otherwise it replaces both lists with new empty ones and asks for page 1
-     * of each. The adapter keeps the old list object until the data callback for the current tab
-     * rebinds it.
+     * Each request gets its own parser and callback, so its answer can be told from older ones.
+     */
+    private void requestNewPage(int page) {
+        mNewRequest = new PageCallback(page);
+        NewRewardSquareParser parser = new NewRewardSquareParser(new Handler(mNewRequest), RewardNewActivity.this, 1, true);
+        parser.setPage(page);
+        parser.getNetJson();
+    }
+
+    private void requestMyPage(int page) {
+        mMyRequest = new PageCallback(page);
+        MyRewardSquareParser parser = new MyRewardSquareParser(new Handler(mMyRequest), RewardNewActivity.this);
+        parser.setPage(page);
+        parser.getNetJson();
+    }
+
+    /**
+     * Asks for page 1 of both lists. Each list keeps its rows until its own answer arrives, so a
+     * failed refresh loses nothing.
      */
     private Runnable refreshRunable = new Runnable() {
 
         @Override
         public void run() {
-            if (mNewParser == null) {
-                mNewParser = new NewRewardSquareParser(mHandler, RewardNewActivity.this, 1, true);
-            } else if (mMyParser == null) {
-                mMyParser = new MyRewardSquareParser(mHandler, RewardNewActivity.this);
-            }else {
-                mNewList = new ArrayList<RewardConsultBean>();
-                mNewPage = 1;
-                mNewParser.setPage(mNewPage);
-                mNewParser.getNetJson();
-                mMyList = new ArrayList<RewardConsultBean>();
-                mMyPage = 1;
-                mMyParser.setPage(mMyPage);
-                mMyParser.getNetJson();
-                if (mRewardAdapter==null) {
-                    mRewardAdapter = new RewardItemAdapter(isLawyer, RewardNewActivity.this);
-                }
+            requestNewPage(1);
+            requestMyPage(1);
+            if (mRewardAdapter==null) {
+                mRewardAdapter = new RewardItemAdapter(isLawyer, RewardNewActivity.this);
             }
 
 
@@ -611,33 +639,11 @@
     private Runnable loadMoreRunable = new Runnable() {
         @Override
         public void run() {
-            if(mMyParser == null) {
-                mMyParser = new MyRewardSquareParser(mHandler, RewardNewActivity.this);
-            } else if (mNewParser == null) {
-                mNewParser = new NewRewardSquareParser(mHandler, RewardNewActivity.this, 1, true);
-            }
-            // Paging needs a first response for both lists. Before that, load-more does nothing.
-            if (newInfo == null || myInfo == null) {
-                return;
-            }
-            if (tabPosition == 0) {
-                // Requests the next page only below totalPage. For example, with mNewPage 3 and
-                // totalPage 3, no request is made and the page stays at 3.
-                if (mNewPage < newInfo.getTotalPage()) {
-                    mNewPage ++;
-                    mNewParser.setPage(mNewPage);
-                    mNewParser.getNetJson();
-                } else {
-                    mNewPage = newInfo.getTotalPage();
-                }
-            } else if(tabPosition == 1) {
-                if (mMyPage < myInfo.getTotalPage()) {
-                    mMyPage ++;
-                    mMyParser.setPage(mMyPage);
-                    mMyParser.getNetJson();
-                } else {
-                    mMyPage = myInfo.getTotalPage();
-                }
+            // The page counters only move when the answer arrives, in the data callbacks.
+            if (tabPosition == 0 && hasMore(newInfo, mNewPage)) {
+                requestNewPage(mNewPage + 1);
+            } else if (tabPosition == 1 && hasMore(myInfo, mMyPage)) {
+                requestMyPage(mMyPage + 1);
             }
 
         }
@@ -685,9 +691,13 @@
 
         }
         xlistview.setPullRefreshEnable(true, true);
-        // Load-more stays off while a refresh is pending. The data callbacks turn it back on when
-        // a full page of 10 or more arrives.
+        // Load-more stays off while a refresh is pending. The answer for the list on screen turns
+        // it back on if there is another page to fetch.
         xlistview.setPullLoadEnable(false);
+        // Answers still on their way and a pending load-more belong to the rows being replaced.
+        mNewRequest = null;
+        mMyRequest = null;
+        mHandler.removeCallbacks(loadMoreRunable);
         // Removing the pending Runnable first means several calls within 200 ms start only one
         // refresh.
         mHandler.removeCallbacks(refreshRunable);
@@ -739,7 +749,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending Runnables and result messages so none run after the activity is destroyed.
+        // Drops pending Runnables and forgets both requests, so no late answer is handled after
+        // the activity is destroyed.
+        mNewRequest = null;
+        mMyRequest = null;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
